When submitting the password on the high-risk screen fails with the generic error, closing the dialog throws the user out of the screen. They lose what they typed and must start again, even if the failure was only momentary.

After a failed submission, closing or cancelling the dialog should return the user to the form with their credentials intact, ready to submit again. When the initial high-risk check fails there is no form to return to, so closing that dialog should still go back. While a submission is running, further submit clicks should be ignored, so that only one outcome reaches the form.

Two different failures lead to the same dialog here. The check that runs from `init` sets `Dialog(DialogType.GENERIC_ERROR, informative())` when it returns `HighRiskCheckResult.Error`, and a submission sets an identical dialog when it returns `HighRiskRequestResult.Error`. Both `onDialogClicked` and `onDialogCancelled` then call `routeToPrev()` without asking which failure the dialog reports.

For the check this is reasonable. The check error branch does not touch `isLoading`, which `init` has set to true, so there is no usable form behind the dialog and going back is the only sensible exit. For a submission it is wrong. The error branch has already set `isSubmitting = false`, which is what a form needs before it can be used again, and the username and password are still in the model state. The callback then navigates away from all of it.

Take a user whose state holds username "user1" and password "pass-1", and let the request return `HighRiskRequestResult.Error`. Under the present lines the state gets `isSubmitting = false` and the dialog, and a click on any button calls `routeToPrev()`, which calls `highRiskNavigation.navigateBack(navigation)`. With the new behaviour the same click only sets `dialog = null`. The password is still "pass-1", no navigation happens, and the next submit builds its params from the same two values.

The callbacks therefore need to know which step failed. The `tag` argument looks like a candidate, but both failures use `DialogType.GENERIC_ERROR`, so a tag derived from the type would probably be the same for both. Adding a second dialog type would mean changing a declaration outside this class, and perhaps the code that renders it, for a difference that only this view model cares about.

Another option is to read `modelState.value.isLoading` in the callback, since it is still true after a failed check and false once the form is up. That would work today, but it rests on the check's error branch not clearing the flag, which is easy to change later without noticing the dependency. I prefer to record the step explicitly in a private `failedStep` field with two values, `CHECK` and `SUBMIT`, set at the moment the dialog is shown. One helper, `showErrorDialog`, does both things, so the dialog and its step cannot drift apart.

The helper also sets `isSubmitting = false`. The submission branch does that already, and for the check it changes nothing, because the state starts with `isSubmitting` as false and nothing has been submitted at that point. Sharing the helper therefore leaves the state after a failed check as it is now.

The position of the new field matters. `viewModelScope` dispatches on the immediate main dispatcher, so the coroutine in `init` starts running while the constructor is still executing. If the io dispatcher is an unconfined one, as it may be in a test, the check can fail before the constructor ends. A property initialiser placed below `init` would then run afterwards and reset `failedStep` to null. Declaring both new fields above `init` avoids this.

Staying on the screen makes it necessary to clear the dialog from the model state. Today it does not matter that `dialog` stays set, because the user leaves. Once they stay, the next call to `onPasswordUpdated` copies the state and publishes it again, and a dialog still present in it would probably be shown a second time. Setting `dialog = null` on close prevents that, and it also means that a second failed submission moves `dialog` from null to a value again. On the check path I leave the state alone and only navigate, exactly as now.

I do not reset `failedStep` when the dialog closes. If the dialog reported both a click and a cancel for the same dismissal, a reset would make the second callback see null and send the user back after all. Keeping the value makes the second callback harmless, because it just clears an already null dialog. When no step has been recorded, for instance because a dialog was restored over a newly created view model, the callbacks still go back as they do today. That is why the condition tests for `SUBMIT` and treats everything else as a reason to leave.

Overlapping submissions become more important with this change. At present `onSubmitCredentialsClicked` launches a new coroutine on every call, so two quick clicks send two requests, and each result is applied on its own. If the first ended in an error and the second succeeded, the user would be moved forward from underneath the dialog of the first. If both failed, the second dialog could appear after the user had closed the first and gone back to typing. With the new lines the second click returns early while the first request is running, so one request is sent and one result arrives.

For that guard I keep the `Job` returned by `launch` and test `isActive`, instead of testing `isSubmitting`. The flag is display state, and it would be a safe lock only if every outcome cleared it. The job is finished as soon as its coroutine ends, whatever the result, so it cannot lock the user out of the form. Both the submit handler and the continuation after `withContext` run on the main thread, so the field needs no synchronisation. The only new import is `kotlinx.coroutines.Job`, from a library this class already uses.

Nothing changes for callers in terms of signatures. `HighRiskStep` forwards dialog clicks, cancellations, password edits and submits to the four public functions, and these keep their names and parameters. I still have to check that the dialog fragment dismisses itself when a button is pressed, because until now navigating back may have hidden the case where it does not. The class comment at the top and the comment over the callbacks both need to describe the two ways of closing the dialog.

Tests should fail the submission and then call each callback in turn, asserting that `dialog` is null, the password is unchanged and no back navigation occurs, and that a second submit sends the same credentials. Another should fail the check and assert that both callbacks still navigate back, ideally with an unconfined dispatcher so that the field order is covered too. A last one should hold the first request open, submit again, and assert that the use case ran once, then release it with an error and assert that a new submit goes through.

@@ -3,8 +3,9 @@
  * credential screen. On creation it runs the high-risk check on the io dispatcher: with no
  * challenge it moves straight on, with a challenge it loads the username and shows the form, and
  * on error it shows a dialog. Submitting sends the stored username and password, and the result
- * moves forward, shows an inline error or shows a dialog. Every state change goes through
- * updateModelState on modelState.
+ * moves forward, shows an inline error or shows a dialog. Closing the dialog leaves the screen
+ * after a failed check, and returns to the filled-in form after a failed submission. Every state
+ * change goes through updateModelState on modelState.
  */
 package com.welnemex.zelle.ui.highrisk
 
@@ -24,6 +25,7 @@
 import com.welnemex.zelle.ui.R
 import com.welnemex.zelle.ui.common.dialog.informative
 import com.welnemex.zelle.ui.common.viewmodels.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +52,19 @@
             dialog = null)
     )
 
+    /**
+     * The step reported by the latest error dialog, or null if none has been shown. It has to be
+     * declared before init: the check may fail while init is still running, and an initialiser
+     * further down would then overwrite the recorded step.
+     */
+    private var failedStep: FailedStep? = null
+
+    /**
+     * The latest submission, if any. It is active only while its coroutine runs, whatever the
+     * result turns out to be.
+     */
+    private var submission: Job? = null
+
     init {
         updateModelState { it.copy(isLoading = true) }
 
@@ -66,22 +81,40 @@
                 }
                 // Leaves the state untouched, so isLoading stays true.
                 HighRiskCheckResult.HandledError -> Unit
-                HighRiskCheckResult.Error ->
-                    updateModelState { it.copy(dialog = Dialog(DialogType.GENERIC_ERROR, informative())) }
+                HighRiskCheckResult.Error -> showErrorDialog(FailedStep.CHECK)
             }
         }
     }
 
     /**
-     * Both dialog callbacks route back whatever the button or tag; the only dialog this class sets
-     * is the generic error.
+     * Both dialog callbacks do the same whatever the button or tag; the only dialog this class sets
+     * is the generic error, and failedStep decides where closing it leads.
      */
     override fun onDialogClicked(type: DialogButton, tag: String?) {
-        routeToPrev()
+        closeErrorDialog()
     }
 
     override fun onDialogCancelled(tag: String?) {
-        routeToPrev()
+        closeErrorDialog()
+    }
+
+    /**
+     * Shows the generic error and records which step failed, so that closing the dialog can tell
+     * the two cases apart.
+     */
+    private fun showErrorDialog(step: FailedStep) {
+        failedStep = step
+        updateModelState { it.copy(isSubmitting = false, dialog = Dialog(DialogType.GENERIC_ERROR, informative())) }
+    }
+
+    private fun closeErrorDialog() {
+        if (failedStep == FailedStep.SUBMIT) {
+            // The form is still filled in, so only the dialog goes away. failedStep is kept, so a
+            // repeated callback for the same dialog does not leave the screen.
+            updateModelState { it.copy(dialog = null) }
+        } else {
+            routeToPrev()
+        }
     }
 
     fun onPasswordUpdated(password: String) {
@@ -91,9 +124,13 @@
     }
 
     fun onSubmitCredentialsClicked() {
+        // One request at a time: the result of a second one could arrive underneath the error
+        // dialog of the first, or after the user has returned to the form.
+        if (submission?.isActive == true) return
+
         updateModelState { it.copy(isSubmitting = true) }
 
-        viewModelScope.launch {
+        submission = viewModelScope.launch {
             // Credentials are read once when the coroutine starts, so edits made during the
             // request are not sent.
             val (username, password) = modelState.value.let { it.username to it.password }
@@ -110,8 +147,7 @@
                     }
                 }
 
-                is HighRiskRequestResult.Error ->
-                    updateModelState { it.copy(isSubmitting = false, dialog = Dialog(DialogType.GENERIC_ERROR, informative())) }
+                is HighRiskRequestResult.Error -> showErrorDialog(FailedStep.SUBMIT)
 
                 is HighRiskRequestResult.HandledError -> updateModelState { it.copy(isSubmitting = false) }
 
@@ -130,4 +166,15 @@
         highRiskNavigation.navigateBack(navigation)
     }
 
+    /**
+     * The steps of this screen that can end in the error dialog.
+     */
+    private enum class FailedStep {
+        /** The check on creation; the form has not been shown yet. */
+        CHECK,
+
+        /** Sending the credentials; the form is ready for another attempt. */
+        SUBMIT
+    }
+
 }
